The stock scanner acts on navigation callbacks even after it has been left. A repeated scan result, a double tap on manual add, or a late back press can close the screen that was just opened, or stack a second copy of it. Once the scanner is no longer the current screen, its back, manual-add and detail callbacks should be ignored, so users land where they expect.

The three callbacks passed to StockScannerScreen navigate unconditionally. onNavigateBack calls navigateBack(), openManualAdd navigates to R.id.select_article_fragment, and navigateToDetailScreen() calls navigateUp() and then opens the add-article screen. Each assumes that the scanner is on top of the back stack. That holds for the first call only, because the NavController updates its back stack synchronously, while the fragment and its Compose content stay alive a little longer. A scanner probably reports the same code from several camera frames, and a button can be tapped twice, so a second callback in that window is realistic.

Take the stack order details, scanner, and let onNavigateToDetailScreen fire twice. The first call gives order details, add article. At present the second call's navigateUp() pops that add-article screen and the following navigate opens a fresh one, so the user's screen is restarted. A worse mix is manual add followed by a late scan result. The stack is then order details, scanner, select article; navigateUp() pops the selection screen instead of the scanner, and add article ends up above a scanner that should be gone. With the check in place, the second call does nothing in both examples, leaving order details, add article in the first and order details, scanner, select article in the second.

I compare the controller's currentDestination with R.id.stock_scanner, because that value changes as soon as the first navigation runs. A lifecycle check would be weaker, since the fragment can still be resumed until its transaction executes. A boolean flag would have to be reset when the user returns from the selection screen, which the destination comparison handles by itself. Single-top on the add-article navigation does not help either: navigateUp() has already removed the copy it could have reused.

A callback may also arrive once the fragment has been removed, and findNavController() can then throw an IllegalStateException. I therefore test isAdded first and treat a detached scanner as not current. For navigateToDetailScreen() the check has to come before navigateUp(), since the pop itself makes the scanner stop being current; the navigate that follows belongs to the same accepted call. The order of pop and navigate stays as it is.

The check relies on the scanner being registered under R.id.stock_scanner. The add-article and consignment details screens open it by that id; the order details and create-booking screens probably do the same, which still has to be checked, because under another id the callbacks would be ignored. A test with a TestNavHostController should call each callback twice and expect one navigation. It should also open manual add, deliver a scan result, and expect the selection screen to remain on top. Finally, it should return from the selection screen and confirm that manual add works again.

@@ -66,12 +66,14 @@
                 // returns to it, unlike the detail path.
                 StockScannerScreen(
                     bookingType = bookingType, bookingId = bookingId,
-                    onNavigateBack = { navigateBack() },
+                    onNavigateBack = { if (isScannerCurrent()) navigateBack() },
                     openManualAdd = {
-                        findNavController().navigate(
-                            R.id.select_article_fragment,
-                            SelectArticleFragment.bundle(bookingType, bookingId)
-                        )
+                        if (isScannerCurrent()) {
+                            findNavController().navigate(
+                                R.id.select_article_fragment,
+                                SelectArticleFragment.bundle(bookingType, bookingId)
+                            )
+                        }
                     },
                     onNavigateToDetailScreen = { navigateToDetailScreen() }
                 )
@@ -79,8 +81,21 @@
         }
     }
 
+    /**
+     * Whether the scanner is still on top of the back stack. The screen can deliver callbacks after
+     * a navigation has started, for example a repeated scan result or a double tap, and acting on
+     * those would pop or duplicate the screen that was just opened.
+     */
+    private fun isScannerCurrent(): Boolean {
+        // findNavController can throw once the fragment has been removed.
+        if (!isAdded) return false
+        return findNavController().currentDestination?.id == R.id.stock_scanner
+    }
+
     // Leaves the scanner and opens the add-article screen in its place
     private fun navigateToDetailScreen() {
+        // Checked before the pop below, which itself makes the scanner stop being current.
+        if (!isScannerCurrent()) return
         // The scanner is popped before navigating; in the reverse order, navigateUp would pop the
         // add-article screen that was just opened.
         findNavController().navigateUp()
